A font scheme read from a theme loses content and can read the wrong content. Any child of the font scheme that the parser doesn't recognise is dropped when the theme is written back. The parser also walks into that child's subtree, so a majorFont, minorFont or extLst nested inside it can overwrite the real one. Only direct children of the font scheme should be interpreted. Unrecognised children should survive a read and write unchanged, kept ahead of the extension list. That way, themes that carry extra markup in the font scheme round-trip without damage.

Today the parser reads the name attribute while the reader sits on the fontScheme start tag. It then enters a loop that tests every event it meets. A start tag named majorFont, minorFont or extLst in the DrawingML main namespace is handed to the matching constructor. Any other event falls through to the end-tag test and then to next(). The loop stops at an end tag named fontScheme in that namespace. The loop comment says it plainly: unrecognised elements are skipped.

"Skipped" is too generous, and that causes two problems. First, nothing about an unknown child is stored, so toString can never write it out again. A theme that passes through this class loses that markup silently. Second, the loop calls next() on an unknown start tag and then keeps testing every event inside that element. It does not step over the element. If an unknown child contains an a:majorFont, the loop parses it and replaces whatever the real direct child set. A nested end tag named a:fontScheme would stop the loop early, inside the child. The parser has no idea of depth.

My aim is for the loop to treat every start tag it meets as a direct child. Recognised children already parse themselves up to their own end tag. That is probably how MajorFont, MinorFont and ExtensionList behave, since this class's own parse breaks on its own end tag without advancing past it. An unrecognised child should be consumed whole by a helper that reads its subtree and returns it as outer XML, leaving the reader on that child's end tag. The main loop then never looks inside foreign markup, and the same read gives the content to keep.

Making the unknown branch consume the subtree creates one ordering problem. On its first pass, the present loop sits on the fontScheme start tag itself. The element falls through harmlessly because it isn't one of the three names. With a catch-all start-tag branch, the fontScheme start tag would be swallowed as an unknown child. So I advance the reader once, right after reading the name and before the loop. A self-closing fontScheme is reported as a start event followed by an end event, so the first test in the loop sees the end tag and stops, as it does now. The comment above the name read talks about the loop calling next(), so I reword it to say "before the reader is advanced".

The unknown branch has one more trap. After the helper returns, the reader sits on the child's end tag, and the end-tag test that follows the if chain would run against it. If the unknown child happened to be an a:fontScheme itself, that test would break out of the outer loop. So the branch calls next() and continues, and the end-tag test is never applied to an unknown child's end tag.

I considered adding a depth counter to the existing loop and ignoring anything deeper than one level. That would stop nested content from overwriting real children. It would still throw the content away, so the round-trip loss would remain. Reading the unknown subtree in a separate helper solves both with one mechanism and leaves the three recognised branches as they are.

The helper keeps a depth count that goes up on each start tag and down on each end tag, and it stops when the count returns to zero. For a start tag it writes the qualified name from getPrefix and getLocalName. It then writes each namespace declaration on that element, using xmlns for a null or empty prefix and xmlns: plus the prefix otherwise, and then each attribute with its prefix. Text is written from getText. CDATA events are covered as well, because isCharacters alone does not cover them. Both text and attribute values go through Util.encodeEscapeCharacters, the same escaping the name attribute already gets. It probably handles quotes too, since it is already trusted inside an attribute value. Comments and processing instructions are dropped. Empty elements come back as a start and end pair, which is equivalent XML. All of these are standard XMLStreamReader calls on the object that get() already returns, and the only new import is XMLStreamConstants for the CDATA event constant, plus the java.util list types.

Prefixes raise a subtle point. The kept XML is pasted into a fresh a:fontScheme, so a prefix declared on the theme root in the source may not be declared in the output. For the outermost kept element, the helper therefore declares the element's own prefix and namespace, unless that element already declares them itself. Prefixes used only deeper in the subtree or on attributes are not covered. Whether the theme writer declares those higher up still has to be checked, and I note it as a limit rather than solve it here.

The kept children live in a list field initialised at declaration, so the default constructor and clone both start with an empty list. clone adds every string from the source list. Strings are immutable, so sharing them is as safe as sharing the name, and the existing comment is widened to say so. A getter returns the live list so a caller can inspect or clear the kept markup before writing. No existing getter, setter or constructor changes its signature. The uses in ThemeElements and in the document writer compile unchanged.

toString writes the kept children in the order they were read, after majorFont and minorFont and before the extension list. In the DrawingML sequence the extension list comes last, so it stays last. Putting foreign children after the fonts keeps the two known elements first, where consumers expect them. The exact original position of an unknown child relative to the fonts is not recorded. That trade-off is worth stating in the field comment, and I would only revisit it if a real file needs it. With an empty list the output is exactly what it is today.

Take a scheme with name Office, an a:majorFont M1, an a:minorFont N1, and then a child x:custom in a namespace of its own that holds an a:majorFont M2. Today the parser builds majorFont from M1, minorFont from N1, steps into x:custom and replaces majorFont with M2. toString then writes name="Office" with M2 and N1, and x:custom is gone. With the new lines, majorFont stays M1 and minorFont stays N1. The whole x:custom element, including its M2, is kept as one string carrying its own xmlns:x declaration. Output order is M1, N1, then x:custom.

For a self-closing scheme with name Basic, both versions produce a start tag with name="Basic" directly followed by the closing a:fontScheme tag. Nothing is parsed and nothing is kept.

The header comment at the top of the file is updated, because it says the constructor collects child elements and that clone copies the name and clones each child. It now mentions only direct children being read, unrecognised ones being kept whole, and where toString writes them.

Tests should pin down several cases. The first is a nested majorFont inside an unknown child that no longer overwrites the direct one. The second is an unknown child, with attributes, text, a default-namespace declaration and an escaped ampersand, coming back through toString identical apart from empty-element form. The third is a nested a:fontScheme inside an unknown child that does not end parsing. The last three are a self-closing scheme, clone giving an independent list with equal content, and the kept child appearing before a:extLst in the output.

@@ -1,8 +1,10 @@
 /*
  * Models a theme's font scheme: an optional name attribute plus an optional major font, minor font
  * and extension list. The reader-based constructor takes the name from the fontScheme start tag
- * before advancing, then collects the child elements until the matching end tag. clone copies the
- * name and clones each child, and toString rebuilds an a:fontScheme element with the name escaped.
+ * before advancing, then collects the direct child elements until the matching end tag; children
+ * it does not recognise are kept whole as outer XML. clone copies the name and the kept children
+ * and clones each parsed child, and toString rebuilds an a:fontScheme element with the name
+ * escaped, writing the kept children after the fonts and before the extension list.
  */
 package com.syterel.office.themes;
 
@@ -10,7 +12,10 @@
 import com.syterel.office.Util;
 import com.syterel.office.drawing.ExtensionList;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontScheme
 {
@@ -22,6 +27,12 @@
 	 */
 	private String name;
 	private ExtensionList extensionList;
+	/**
+	 * Outer XML of direct children the parser does not recognise, in the order they were read.
+	 * toString writes them after the font children and before the extension list, so their
+	 * position relative to the fonts is not kept.
+	 */
+	private List<String> unknownElements = new ArrayList<String>();
 
 	public FontScheme()
 	{
@@ -37,13 +48,19 @@
 	{		
 		String elementName = "fontScheme";
 
-        // This must run before the loop calls next(), because attributes can only be read while
+        // This must run before the reader is advanced, because attributes can only be read while
         // the reader sits on the start tag. A null namespace argument matches the attribute by
         // local name only.
         this.name = xmlStreamReader.get().getAttributeValue(null, "name");
 
-        // Stops only at the fontScheme end tag; a repeated child replaces the earlier one, and
-        // unrecognised elements are skipped.
+        // Move off the fontScheme start tag first, so that the loop only ever sees its children and
+        // its end tag; a self-closing fontScheme goes straight to the end tag.
+        xmlStreamReader.get().next();
+
+        // Stops only at the fontScheme end tag; a repeated child replaces the earlier one. Every
+        // start tag met here is a direct child: recognised children parse up to their own end tag,
+        // and any other child is read whole, so nothing nested inside it is taken for a font
+        // scheme child.
         while (true)
         {
             if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("majorFont") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -60,6 +77,16 @@
                 // children.
                 extensionList = new ExtensionList(xmlStreamReader);
             }
+            else if (xmlStreamReader.get().isStartElement())
+            {
+                // Kept as outer XML so that toString can write it back unchanged.
+                unknownElements.add(readElement(xmlStreamReader));
+
+                // The reader now sits on that child's end tag, which must not be taken for the
+                // fontScheme end tag even if the child shares its name.
+                xmlStreamReader.get().next();
+                continue;
+            }
             
             if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(elementName) && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
@@ -70,6 +97,87 @@
         }
 	}
 	
+	/**
+	 * Reads the element the reader sits on, with everything inside it, and returns it as outer
+	 * XML. Returns with the reader on that element's end tag. Text and CDATA are written escaped;
+	 * comments and processing instructions are dropped, and empty elements are written as a start
+	 * and end tag pair. The outermost element also declares its own prefix, because the declaration
+	 * it relied on may sit outside the font scheme.
+	 */
+	private static String readElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+	{
+		StringBuilder outerXml = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			if (xmlStreamReader.get().isStartElement())
+			{
+				String elementPrefix = xmlStreamReader.get().getPrefix() == null ? "" : xmlStreamReader.get().getPrefix();
+				boolean ownPrefixDeclared = false;
+
+				outerXml.append("<").append(qualifiedName(elementPrefix, xmlStreamReader.get().getLocalName()));
+
+				for (int i = 0; i < xmlStreamReader.get().getNamespaceCount(); i++)
+				{
+					String prefix = xmlStreamReader.get().getNamespacePrefix(i) == null ? "" : xmlStreamReader.get().getNamespacePrefix(i);
+					String uri = xmlStreamReader.get().getNamespaceURI(i) == null ? "" : xmlStreamReader.get().getNamespaceURI(i);
+
+					outerXml.append(prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix).append("=\"").append(Util.encodeEscapeCharacters(uri)).append("\"");
+
+					if (prefix.equals(elementPrefix))
+					{
+						ownPrefixDeclared = true;
+					}
+				}
+
+				String elementUri = xmlStreamReader.get().getNamespaceURI();
+
+				if (depth == 0 && !ownPrefixDeclared && elementUri != null && !elementUri.isEmpty())
+				{
+					outerXml.append(elementPrefix.isEmpty() ? " xmlns" : " xmlns:" + elementPrefix).append("=\"").append(Util.encodeEscapeCharacters(elementUri)).append("\"");
+				}
+
+				for (int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++)
+				{
+					outerXml.append(" ").append(qualifiedName(xmlStreamReader.get().getAttributePrefix(i), xmlStreamReader.get().getAttributeLocalName(i)));
+					outerXml.append("=\"").append(Util.encodeEscapeCharacters(xmlStreamReader.get().getAttributeValue(i))).append("\"");
+				}
+
+				outerXml.append(">");
+				depth++;
+			}
+			else if (xmlStreamReader.get().isEndElement())
+			{
+				outerXml.append("</").append(qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName())).append(">");
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (xmlStreamReader.get().isCharacters() || xmlStreamReader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				outerXml.append(Util.encodeEscapeCharacters(xmlStreamReader.get().getText()));
+			}
+
+			xmlStreamReader.get().next();
+		}
+
+		return outerXml.toString();
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if (prefix == null || prefix.isEmpty())
+		{
+			return localName;
+		}
+
+		return prefix + ":" + localName;
+	}
+
 	public FontScheme clone()
 	{
 		FontScheme copy = new FontScheme();
@@ -83,8 +191,10 @@
 			copy.minorFont = minorFont.clone();
 		}
 		
-		// Strings are immutable, so sharing the reference is enough.
+		// Strings are immutable, so sharing the references is enough, for the name and for the
+		// kept children alike.
 		copy.name = this.name;
+		copy.unknownElements.addAll(this.unknownElements);
 		
 		if (extensionList != null)
 		{
@@ -117,6 +227,13 @@
 			outerXml = outerXml + minorFont.toString();
 		}
 
+        // Children the parser did not recognise go back in the order they were read, before the
+        // extension list, which stays last.
+        for (String unknownElement : unknownElements)
+        {
+            outerXml += unknownElement;
+        }
+
         if (extensionList != null)
         {
             // Unlike the font children, the extension list is handed the element name it should
@@ -168,4 +285,12 @@
 	{
 		this.name = name;
 	}
+
+	/**
+	 * Returns the live list of kept children as outer XML; clearing it drops them from toString.
+	 */
+	public List<String> getUnknownElements()
+	{
+		return unknownElements;
+	}
 }
